The list dividers do not follow their items while RecyclerView animates. When an item is inserted, removed or moved, the item view slides and fades, but its divider is painted at the item's final laid-out position at full opacity. The result is lines that sit in the wrong place or hang in empty space until the animation ends, in both vertical and horizontal lists. Each divider should stay attached to its item during these animations, moving with the item's translation and fading with its alpha. Lists that are not animating should look exactly as they do today.

Both drawing routines work out the divider's position from the child's layout bounds only. In a vertical list drawVertical sets the top edge to child.getBottom() plus params.bottomMargin. In a horizontal list drawHorizontal sets the left edge to child.getRight() plus params.rightMargin. Both then call divider.setBounds and divider.draw. Neither looks at the child's current translation or alpha, and those two properties are exactly what RecyclerView's default item animator changes. It slides views with translation and fades them with alpha, and the layout bounds have already moved to the final position before the animation starts.

So while an item is moving, getBottom() already reports where it will end up, not where it is drawn, and the divider is painted there. A removed item fades out while its divider stays fully opaque until the view is detached. An inserted item fades in under a divider that is already solid. None of this shows in a still list, which is why the code looks right at first glance, but it is a real defect of this decoration's one job: painting a line that belongs to a particular item.

The fix I want makes each divider take on its child's animated state. For position, I add the rounded translation on the axis the divider is stacked along. That is translationY for the vertical routine, because the strip sits below the child, and translationX for the horizontal routine, because the strip sits to the right. For opacity, I set the divider's alpha from the child's alpha before every draw.

A worked example for the vertical case: take a child whose bottom is 200, with a bottom margin of 8 and a 2px-high divider. Today the bounds run from top 208 to bottom 210 whatever the child is doing. With the new lines and no translation, the result is the same 208 to 210. Partway through a move, with translationY at -50.4, Math.round gives -50, so the divider spans 158 to 160 and sits right under the translated item. If that child is also fading out at an alpha of 0.5, the divider is drawn with alpha Math.round(0.5 * 255), which is 128. A fully visible child gets 255.

I read the translation and alpha through ViewCompat instead of calling the View getters directly. The file already builds on the support library's RecyclerView, which itself depends on the v4 support classes. ViewCompat keeps the calls safe on platform versions where View lacks those getters, so the only new import is android.support.v4.view.ViewCompat.

Setting alpha on the divider has a side effect I have to deal with. The drawable comes from obtainStyledAttributes, and drawables loaded from the same resource can share constant state. Changing the alpha could then fade other copies of the theme's list divider elsewhere in the app. So right after the constructor reads the drawable, it calls mutate() on it, which gives this decoration its own state. getDrawable can return null when the theme defines no listDivider. I only mutate a non-null drawable, so such a theme fails where it fails today, in getItemOffsets or the draw routines, and not earlier in the constructor. This keeps current behaviour for every caller. The account list builds the decoration with a context and orientation 1, and nothing it passes changes meaning.

The alpha, bounds and draw steps would be the same three statements in both routines, so I move them into one private helper that takes the canvas, the child and the four edges. Each routine keeps computing its own edges, and the helper applies the child's alpha, sets the bounds and draws. I considered restoring the alpha to 255 after each loop. I decided against it because, with a mutated drawable owned by this decoration alone, every draw sets the alpha again just before painting. The value left over from the last child affects nothing. getItemOffsets uses only getIntrinsicHeight and getIntrinsicWidth, and alpha does not change those.

I also considered making the divider follow the cross-axis translation, for example shifting a vertical list's divider sideways when an item is swiped horizontally. I decided against it. The divider deliberately spans the list's content width inside the padding, from getPaddingLeft to getWidth minus getPaddingRight, and the horizontal routine does the same along the height. Sliding it sideways would leave a gap at one end and push it into the padding at the other. The fade from alpha already lets the divider disappear together with a swiped item, so only translation along the stacking axis is added.

Rounding matters because translation is a float and setBounds takes ints. Math.round keeps the divider within half a pixel of the child's drawn edge. Truncating with a cast would skew it toward zero by up to a pixel during the motion. For a translation of exactly zero, the rounded value is zero and the bounds match the current ones exactly. For alpha 1.0, the helper sets 255, so a still list paints just as before.

getItemOffsets and setOrientation stay as they are. The space reserved after each item is a layout matter, and the animation affects how things are drawn, not that space. The file header comment, which describes what the decoration guarantees, gains a sentence saying that dividers follow their items' translation and alpha during animations. The example comment in drawVertical is extended with the translated case so it stays accurate.

A test should pin down these cases. With a child at zero translation and full alpha, the divider bounds and alpha are the same as today: top 208, bottom 210 in the example, alpha 255. A vertical-list child with translationY of -50.4 gives a divider from 158 to 160. A horizontal-list child with translationX of 10 moves the left edge right by 10, and the right edge stays the intrinsic width further on. A child at alpha 0.5 gives a divider alpha of 128, and a child at alpha 0 gives 0. A last check, using two decorations built from the same context, confirms that fading one leaves the other's drawable at full opacity, which shows that mutate() isolates them.

@@ -3,7 +3,9 @@
  * item. The constructor reads the theme's list divider drawable once. The orientation field
  * decides two things: how getItemOffsets pads each item, and whether onDraw paints horizontal
  * strips below items or vertical strips to their right. Both must use the same orientation so that
- * each divider is painted into the gap reserved for it.
+ * each divider is painted into the gap reserved for it. While items animate, each divider follows
+ * its item's translation and alpha, so it stays attached to a moving, appearing or disappearing
+ * item instead of staying behind at the item's laid-out position.
  */
 package com.mimebex.schedugram.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -34,6 +37,11 @@
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         // Index 0 is the only entry of ATTRS.
         divider = a.getDrawable(0);
+        // Mutated so that the per-item alpha set while drawing stays on this decoration's own
+        // copy and does not fade other drawables loaded from the same theme resource.
+        if (divider != null) {
+            divider = divider.mutate();
+        }
         // Returns the TypedArray to the framework once the drawable has been read out of it.
         a.recycle();
         setOrientation(orientation);
@@ -70,13 +78,16 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts just below the child's bottom margin. For example, a child bottom of 200 with
-            // a margin of 8 and a 2px-high divider gives bounds from top 208 to bottom 210.
-            final int top = child.getBottom() + params.bottomMargin;
+            // Starts just below the child's bottom margin, shifted by the child's current
+            // vertical translation so the divider moves with the item while it animates. For
+            // example, a child bottom of 200 with a margin of 8, no translation and a 2px-high
+            // divider gives bounds from top 208 to bottom 210; with a translation of -50.4 the
+            // same divider spans top 158 to bottom 160.
+            final int ty = Math.round(ViewCompat.getTranslationY(child));
+            final int top = child.getBottom() + params.bottomMargin + ty;
 
             final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawDivider(c, child, left, top, right, bottom);
         }
     }
 
@@ -91,12 +102,25 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
+            // Shifted by the child's current horizontal translation so the divider moves with
+            // the item while it animates.
+            final int tx = Math.round(ViewCompat.getTranslationX(child));
+            final int left = child.getRight() + params.rightMargin + tx;
             // As wide as the intrinsic width that getItemOffsets reserves.
             final int right = left + divider.getIntrinsicWidth();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawDivider(c, child, left, top, right, bottom);
         }
+    }
+
+    /**
+     * Paints the divider at the given bounds, faded to the child's current alpha so that it
+     * appears and disappears together with an item that is animating in or out. A fully visible
+     * child gives an alpha of 255, which leaves the divider as the theme draws it.
+     */
+    private void drawDivider(Canvas c, View child, int left, int top, int right, int bottom) {
+        divider.setAlpha(Math.round(ViewCompat.getAlpha(child) * 255));
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
     }
 
     /**
